When the bill confirmation dialog's layout and its binding disagree on a view's type, binding fails with a bare ClassCastException. The id where the wrong view sits is never named, only the two classes. The same happens when the root is not a LinearLayout. Missing views already get a clear message with the resource name, but type mismatches do not. With four rows of the same class, a wrong type cannot be traced to its row. Binding should report a type mismatch by naming the offending id, or the layout for the root, plus the class expected and the class found. Missing-view failures and their order must not change.

Today `bind` walks nine ids in a fixed order. For each one it calls `ViewBindings.findChildViewById` and assigns the result to a local declared with the field's type: `TextView`, `NetworkErrorView`, `SurChargeItemView` or `SlideView`. The method is generic, and its return type is inferred from that declaration. So the only type check is the implicit cast the compiler inserts at the assignment. A null result breaks out of the `missingId` block. The code after the block then turns the last id into its resource name and throws a `NullPointerException` that says exactly which view is missing. The header comment and the comment above the `network_error` lookup both describe this, including the ClassCastException on a wrong type.

Missing views are handled well and wrong types are not. When the cast fails, the runtime's message probably names only the class found and the class wanted. It says nothing about the id being bound. For `network_error` or `btn_slide` that can still be worked out from the class names. For the four surcharge rows it cannot. `item_pay_highway_bridge_fare`, `item_pay_parking_fare`, `item_pay_other_fare` and `item_pay_driver_relief_fare` all share `SurChargeItemView`. A stray `TextView` under any one of them gives the same message. The root has the same weakness: `(LinearLayout) rootView` in the constructor call fails without saying which layout it came from.

The fix belongs in this class, not in the fragment. The dialog fragment only forwards its view to `bind` through `createBinding`, and it has no way to know which lookup failed.

I want each lookup to check the view's class itself, and to do it before any cast. A small private generic helper takes the root, the id and the expected `Class`. It fetches the child as a plain `View`, so no inferred cast can fire. If the child is null, the helper returns null. The existing `if (... == null) break missingId;` lines and the `NullPointerException` path then stay exactly as they are. If the child is not an instance of the expected class, the helper throws a `ClassCastException`. Its message carries the resource name of the id, the class found and the class the binding requires. Otherwise the helper returns `expected.cast(view)`, which can no longer fail.

I keep the exception type as `ClassCastException` on purpose. Anything upstream that already catches or expects a cast failure during binding keeps working. Only the message improves. It is also still the same failure in the same place: the first wrong-typed id, in the same order, aborts binding. I considered an `IllegalStateException` or folding type errors into the missing-id path. Both would change what callers see for a case the task only wants described better, not reclassified. Treating a wrong type as "missing" would also be misleading, because the view is there.

A second private helper builds the exception text. The child check and the root check then word their messages the same way. It takes a short subject string, the expected class and the actual view. The subject is "View with ID: " followed by the resource name, matching the `"Missing required view with ID: "` wording and its use of `concat`. For the root, the subject is "Root view of " followed by the layout's resource name. The root usually carries no id of its own, so the layout name is the only meaningful label. It is obtained the same way the missing-id path obtains names, through `getResources().getResourceName`, here with `R.layout.dialog_suborder_billconfirm`.

The root check goes right before the constructor call, after the `btnSlide` null check. The bare cast sits there today, so ordering is preserved. A layout with both a missing child and a wrong root still reports the missing child first, because the `break missingId` jumps past the root check as it jumps past the cast now. Once the `instanceof LinearLayout` test has passed, the cast in the constructor call stays but can no longer throw.

I considered checking the root first, before any child lookup, since that is cheaper and arguably more fundamental. It would change which error wins when both problems exist, and I have no reason to change that. So I leave the order alone.

Take a layout that puts a `TextView` under `item_pay_parking_fare` and is otherwise correct. Today `tv_title`, `tv_subtitle`, `network_error` and `item_pay_highway_bridge_fare` resolve. The assignment to `itemPayParkingFare` then throws a ClassCastException that probably reads along the lines of "android.widget.TextView cannot be cast to …SurChargeItemView", with no id in it. With the helper, the first four lookups behave identically. The fifth throws a ClassCastException reading "View with ID: <package>:id/item_pay_parking_fare is android.widget.TextView but the binding requires …SurChargeItemView". The package part is whatever `getResourceName` yields.

Now take a layout whose children are all correct but whose root is a `FrameLayout`. Today all nine lookups succeed and the constructor cast throws a message naming only `FrameLayout` and `LinearLayout`. With the check, the message reads "Root view of <package>:layout/dialog_suborder_billconfirm is android.widget.FrameLayout but the binding requires android.widget.LinearLayout". If `tv_title` is missing in that same layout, both versions throw the unchanged `NullPointerException` "Missing required view with ID: …tv_title".

Some edge cases need care. `Class.isInstance` accepts subclasses exactly as a cast does. A `Button` or `EditText` under a `TextView` id, or a subclass of `SlideView` under `btn_slide`, still binds as it does now. Nothing that binds successfully today will fail. The helper never calls `isInstance` on null, because the null check comes first. `getResourceName` is only reached on the failure path, as it already is for missing ids. So the happy path does no extra resource lookups, only one `isInstance` per view. The helper's return is annotated `@Nullable`, matching how the locals are already null-checked before use.

Besides the nine lookup lines and the root check, two comments become false and need rewording. The header says the custom views are cast "by generic inference" and fail "at that assignment". The comment above `network_error` says the inferred return type throws there. Both must describe the explicit check instead. The root comment needs the same treatment, and `bind` deserves a short javadoc that states both failure modes and their order. The public surface does not change at all: the fields, the private constructor, `getRoot`, both `inflate` overloads and `bind`'s signature all stay. The fragment's `DialogSuborderBillconfirmBinding.bind(view)` call compiles and behaves as before on a correct layout.

A test, probably under Robolectric so real inflation and resources are available, should pin down four things. First, a layout with a wrong type under one surcharge row throws `ClassCastException` whose message contains that row's resource name and both class names. Second, a root of the wrong class throws `ClassCastException` naming the layout. Third, a missing id before a wrong-typed one still yields the unchanged `NullPointerException` message. Fourth, a subclass of a declared type binds successfully, and the real layout still binds with all ten fields set.

@@ -1,10 +1,11 @@
 /*
  * Gives the sub-order bill confirmation dialog typed access to its texts, a NetworkErrorView, four
  * SurChargeItemView rows and a SlideView. Inflation goes through bind, which finds nine required
- * child ids in order. Each custom view is looked up by id and cast, by generic inference, to its
- * declared class. A layout that puts a different view type under one of these ids therefore fails
- * at that assignment with ClassCastException, while the first missing id ends binding with a
- * NullPointerException naming it.
+ * child ids in order. Each view is checked against its declared class before it is kept, so a
+ * layout that puts a different view type under one of these ids, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the id (or, for the root, the layout), the
+ * class expected and the class found. The first missing id still ends binding with a
+ * NullPointerException naming it, and the ids are checked in declaration order.
  */
 package databinding;
 
@@ -100,72 +101,113 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_suborder_billconfirm view. The children are checked in
+   * declaration order; the first one that is missing throws NullPointerException, the first one of
+   * the wrong class throws ClassCastException, and a root that is not a LinearLayout throws
+   * ClassCastException once every child has been found.
+   */
   @NonNull
   public static DialogSuborderBillconfirmBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before each lookup, so the error path can name the one that failed.
     missingId: {
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubtitle = findChildOfType(rootView, id, TextView.class);
       if (tvSubtitle == null) {
         break missingId;
       }
 
       id = R.id.network_error;
-      // The generic return type is inferred from this declaration, so a view of another class
-      // under network_error throws ClassCastException here rather than a NullPointerException.
-      NetworkErrorView networkError = ViewBindings.findChildViewById(rootView, id);
+      // The class is checked explicitly, so a view of another class under network_error throws a
+      // ClassCastException naming this id here rather than a NullPointerException.
+      NetworkErrorView networkError = findChildOfType(rootView, id, NetworkErrorView.class);
       if (networkError == null) {
         break missingId;
       }
 
       id = R.id.item_pay_highway_bridge_fare;
-      SurChargeItemView itemPayHighwayBridgeFare = ViewBindings.findChildViewById(rootView, id);
+      SurChargeItemView itemPayHighwayBridgeFare = findChildOfType(rootView, id, SurChargeItemView.class);
       if (itemPayHighwayBridgeFare == null) {
         break missingId;
       }
 
       id = R.id.item_pay_parking_fare;
-      SurChargeItemView itemPayParkingFare = ViewBindings.findChildViewById(rootView, id);
+      SurChargeItemView itemPayParkingFare = findChildOfType(rootView, id, SurChargeItemView.class);
       if (itemPayParkingFare == null) {
         break missingId;
       }
 
       id = R.id.item_pay_other_fare;
-      SurChargeItemView itemPayOtherFare = ViewBindings.findChildViewById(rootView, id);
+      SurChargeItemView itemPayOtherFare = findChildOfType(rootView, id, SurChargeItemView.class);
       if (itemPayOtherFare == null) {
         break missingId;
       }
 
       id = R.id.item_pay_driver_relief_fare;
-      SurChargeItemView itemPayDriverReliefFare = ViewBindings.findChildViewById(rootView, id);
+      SurChargeItemView itemPayDriverReliefFare = findChildOfType(rootView, id, SurChargeItemView.class);
       if (itemPayDriverReliefFare == null) {
         break missingId;
       }
 
       id = R.id.tv_risk_tip;
-      TextView tvRiskTip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRiskTip = findChildOfType(rootView, id, TextView.class);
       if (tvRiskTip == null) {
         break missingId;
       }
 
       id = R.id.btn_slide;
-      SlideView btnSlide = ViewBindings.findChildViewById(rootView, id);
+      SlideView btnSlide = findChildOfType(rootView, id, SlideView.class);
       if (btnSlide == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws.
+      // The root must be a LinearLayout; anything else is reported with the layout name and the
+      // class found, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.dialog_suborder_billconfirm);
+        throw wrongType("Root view of ".concat(layout), LinearLayout.class, rootView);
+      }
       return new DialogSuborderBillconfirmBinding((LinearLayout) rootView, tvTitle, tvSubtitle, networkError, itemPayHighwayBridgeFare, itemPayParkingFare, itemPayOtherFare, itemPayDriverReliefFare, tvRiskTip, btnSlide);
     }
     // Converts the failing id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the class the binding declares for it.
+   * Returns null when no child carries the id, leaving bind to report it as missing. A child of
+   * any other class ends binding with a ClassCastException naming the id, the class expected and
+   * the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), expected, view);
+    }
+    return expected.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class differs from the one this binding declares.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " is " + actual.getClass().getName()
+        + " but the binding requires " + expected.getName());
+  }
 }
